The like summary builder repeats the same steps in every count branch. Each branch fetches its format string, writes the same debug line, asks the metadata for the names again, and the fully qualified logger is spelled out at every call. The default branch also reads the like count a second time. The noise hides the one thing that actually differs between cases: which message and which name arguments they use. Tidy the method so each case states only that. The summaries, the debug output and the failure behaviour for short name lists must stay exactly as they are today.

Today buildLikeSummary logs the metadata, then switches on metadata.getNumberOfLikes(). Branches one, two and three each run the same three steps. They fetch a string resource into a local, log it with the "%s\n" pattern through timber.log.Timber, and call metadata.getNames() into another local before formatting. The zero branch fetches and logs the same way but returns the text unformatted. The default branch fetches its format without logging it, calls getNumberOfLikes() a second time to work out otherPeople, and calls getNames() inline. About two thirds of the method is this repeated fetch, log and look up names, so the real difference between cases is easy to miss.

The cause is simply that each case was written as a self-contained block. I want one small private helper that takes a resource id, fetches the string, logs it with the existing "%s\n" pattern and returns it. I also want the count and the names list read once, into locals, before the switch. Each case then becomes a single return, built from the helper plus the name arguments that are specific to it. With an import of timber.log.Timber the log calls read as Timber.d. The output is the same; only the fully qualified prefix goes away.

The code suggests other ways to fold things further, and I am rejecting them. One is to pick a resource id per count and then call String.format once with names.toArray(). That breaks the zero case, which deliberately returns the resource text without formatting; running it through String.format would change any literal percent sign. It would also change case one, which joins every name with ", " rather than taking a single element. Another is to index names through subList for cases two and three, which only makes the bounds less obvious. Keeping an explicit switch with one line per case keeps every format call identical to what it is now.

The default case deliberately does not go through the helper. Today it never logs its format string, and routing it through the helper would add a debug line. That is a change nobody asked for, so it keeps its direct resources.getString call. It now uses the hoisted numberOfLikes and names locals. The comments in the zero, two-and-three and default cases still describe what their lines do, so they stay where they are.

Evaluation order matters for the failure cases. In case two today, the format is fetched and logged before names.get(0) and names.get(1) can throw. In the new form the helper call is the first argument to String.format, and Java evaluates arguments left to right. The log still happens before the index lookups, and a list that is too short still throws IndexOutOfBoundsException from get. Case one still passes the whole list to TextUtils.join, so a null list fails there exactly as before.

One visible difference is that getNames() is now called for the zero case too, where it was not called before. The value is only held in a local and never touched in that branch, so even a null list is harmless. getNames() is probably a plain getter on the model, but that still has to be checked to be sure it has no side effects.

Two examples show the behaviour is unchanged. Take a count of 2 with names alpha and beta. Before and after, the two_like_message format is fetched, logged once, and formatted with "alpha" and "beta". Take a count of 5 with names alpha, beta and gamma. Before, otherPeople is metadata.getNumberOfLikes() - 3, which is 2, and the joined string is "alpha, beta, gamma". After, otherPeople is numberOfLikes - 3, still 2, with the same joined string and still no log of the format. Reading the count once also means the switch and the arithmetic can no longer see two different values.

A test should pin these points down for counts 0, 1, 2, 3 and 5. The zero case must return the raw resource text. Case one must join all names even when the list holds more than one. Cases two and three must throw IndexOutOfBoundsException when the list is shorter than the count. The default case must report the count minus three. The existing caller only constructs the listener with a context, metadata and summary listener, and that constructor and onLongClick stay as they are.

@@ -14,6 +14,8 @@
 import com.meltano.mobile.android.data.models.feed.LikeMetadata;
 
 import java.util.List;
+
+import timber.log.Timber;
 
 public final class LikeLongClickListener implements View.OnLongClickListener {
 
@@ -38,37 +40,30 @@
     }
 
     private String buildLikeSummary() {
-        timber.log.Timber.d("%s", metadata.toString());
+        Timber.d("%s", metadata.toString());
 
-        switch (metadata.getNumberOfLikes()) {
+        int numberOfLikes = metadata.getNumberOfLikes();
+        List<String> names = metadata.getNames();
+
+        switch (numberOfLikes) {
             case 0: {
                 // Zero likes return the resource text without formatting.
-                String noLikesFormat = resources.getString(R.string.no_likes_message);
-                timber.log.Timber.d("%s\n", noLikesFormat);
-                return noLikesFormat;
+                return getLoggedString(R.string.no_likes_message);
             }
 
             case 1: {
-                String oneLikeFormat = resources.getString(R.string.one_like_message);
-                timber.log.Timber.d("%s\n", oneLikeFormat);
-                List<String> names = metadata.getNames();
-                return String.format(oneLikeFormat, TextUtils.join(", ", names));
+                return String.format(getLoggedString(R.string.one_like_message), TextUtils.join(", ", names));
             }
 
             case 2: {
-                String twoLikesFormat = resources.getString(R.string.two_like_message);
-                timber.log.Timber.d("%s\n", twoLikesFormat);
-                List<String> names = metadata.getNames();
                 // Cases two and three index names directly, so the names list must hold at least
                 // as many entries as the count.
-                return String.format(twoLikesFormat, names.get(0), names.get(1));
+                return String.format(getLoggedString(R.string.two_like_message), names.get(0), names.get(1));
             }
 
             case 3: {
-                String threeLikesFormat = resources.getString(R.string.three_like_message);
-                timber.log.Timber.d("%s\n", threeLikesFormat);
-                List<String> names = metadata.getNames();
-                return String.format(threeLikesFormat, names.get(0), names.get(1), names.get(2));
+                return String.format(getLoggedString(R.string.three_like_message),
+                        names.get(0), names.get(1), names.get(2));
             }
 
             default: {
@@ -76,9 +71,15 @@
                 String manyLikesFormat = resources.getString(R.string.many_like_message);
                 // Example: 5 likes gives otherPeople 2, shown after every name in the list joined
                 // by commas.
-                int otherPeople = metadata.getNumberOfLikes() - 3;
-                return String.format(manyLikesFormat, TextUtils.join(", ", metadata.getNames()), otherPeople);
+                int otherPeople = numberOfLikes - 3;
+                return String.format(manyLikesFormat, TextUtils.join(", ", names), otherPeople);
             }
         }
     }
+
+    private String getLoggedString(int resId) {
+        String format = resources.getString(resId);
+        Timber.d("%s\n", format);
+        return format;
+    }
 }
